Attachment rows on the message detail pages can misdescribe their file. A file row picks its icon by looking for ".doc", ".pdf" and so on anywhere in the name, in lower case only, so "PLAN.DOCX" gets the generic icon and "a.pdf.txt" gets the PDF one. The icon should follow the real, final extension, whatever its case, with the generic icon for anything unrecognised. An audio row that is playing but not stored locally reads "下载中..." although the progress it carries is playback; while playing it should read "点击下载" instead. All other labels stay as they are.

Both faults have the same shape: a row derives a statement about its file from a signal that does not quite mean what the row takes it to mean. For the icon the signal is a substring of the name, and for the audio label it is a progress number that serves two purposes. I treat them together because the user sees them together, as an icon and a short text that should describe the attachment.

The icon choice in initEnclosureFileHolder is a chain of contains calls, tested in the order .doc, .xls, .pdf, .ppt, .txt, with notify_select_file_icon as the fallback. Two things go wrong. The comparison is case-sensitive, so an upper-case extension never matches. It also ignores position, so any earlier fragment of the name can win over the actual ending.

Three names show it. "PLAN.DOCX" contains none of the five lower-case fragments, so today it falls through to notify_select_file_icon; with the extension taken after the last dot and lowered, it becomes "docx" and yields notify_file_word_icon. "a.pdf.txt" hits the .pdf test before .txt and shows notify_file_pdf_icon; its last extension is "txt", so it gets notify_file_txt_icon. A name such as "v1.document.zip" passes as a word file today because ".document" starts with ".doc", and it drops to the generic icon.

The cheapest repair is to lower-case the name and swap contains for endsWith. That handles the names above, but endsWith(".doc") no longer covers "docx", so each family needs several tests and the chain grows with every variant. A lookup from extension to icon states the same facts more plainly: one key per extension, no dependence on order, and a missing key means the generic icon. I prefer that.

What the substring match gets right by accident has to survive. ".doc" also catches docx and docm, ".xls" catches xlsx, xlsm and xlsb, and ".ppt" catches pptx and pptm. All of these go into FILE_ICONS explicitly, next to pdf and txt, so ordinary names in those formats keep the icon they have. I don't add further formats such as templates or slide shows; they show the generic icon now, and nothing in this need asks for a wider set.

Extracting the extension has one trap. When a name has no dot, lastIndexOf returns -1, and taking the substring from dot + 1 would return the whole name, so a file called simply "pdf" would suddenly look like a PDF. fileExtension therefore returns an empty string in that case, which is not a key. A name ending in a dot also gives an empty extension and the generic icon. A name that is only ".pdf" still resolves to the PDF icon, as it does now.

I trim the extension because "report.docx " with a trailing space matches today and would otherwise stop matching for no good reason. Lowering uses Locale.ROOT, so the result does not vary with the device language. There is one deliberate loss: a name like "report.docx(1)" matches by substring now, but its final extension is "docx(1)" and it gets the generic icon. That follows from reading the real ending, and guessing beyond it would bring back the looseness I want to remove.

The audio row has a subtler problem. initEnclosureAudioHolder passes fileBean.getProgress() to progress_bar, and its own comment calls that the playback progress. The bar is shown when isPlay() is true. Further down, the label block reads the same number and, if FileUtil.nativeFileCheck does not accept the bean, takes anything above 0 as a download in flight.

Take a clip that is not accepted by nativeFileCheck, with isPlay() true and progress 40. The bar stands at 40 as the playback position, while the label beside it says "下载中...". With the new rule the label is "点击下载", which is correct: the file is not stored, and nothing in the row says that it is being fetched. The same clip with isPlay() false and progress 40 still reads "下载中...", and with progress 0 it reads "点击下载" in either state, as today.

I considered a new text such as a "playing" label, but the row already shows that state through its icon and bar, and the label's job is to say whether the file is available locally. So the three existing texts suffice. "查看" still takes precedence whenever nativeFileCheck accepts the bean, playing or not.

File and audio rows carry the same label block word for word, so changing the rule in only one copy would leave two near-twins that differ in a single condition. I put the texts and their precedence into one method, bindDownloadLabel, and let each row say whether its progress stands for a download. The file row passes progress above 0 directly, which keeps its label exactly as it is; the audio row adds that it must not be playing. Having the shared method check isPlay() itself would be shorter, but it would let a playback flag influence file rows, where it has no meaning.

Nothing changes for the hosts. The notice and meeting detail activities build the adapter from their enclosure list alone, and that constructor keeps its signature. One thing still has to be checked on their side: if a host leaves the playback position in the bean after a clip stops, the row is no longer playing and its progress is still above 0, so it reads "下载中..." as it does today. The adapter cannot tell that leftover from a real download, because it has only the one number; resetting it probably belongs where playback is controlled.

Tests should pin the icon for "plan.docx", "PLAN.DOCX", "a.pdf.txt", "v1.document.zip", a bare "pdf" and a name ending in a dot, plus one name for each listed extension so that no variant goes missing. For the label, the useful cases are the combinations of accepted or not, playing or not, and progress 0 or 40 on an audio row, where only the unaccepted, playing, progress 40 case differs from the present result. A file row with progress 40 that is not accepted should still say "下载中...".

@@ -19,12 +19,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息详情页底部附件列表
  */
 public class NotifyEnclosureAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // 文件扩展名(小写, 不含点)对应的图标, 未列出的扩展名使用默认图标
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.mipmap.notify_file_word_icon);
+        FILE_ICONS.put("docx", R.mipmap.notify_file_word_icon);
+        FILE_ICONS.put("docm", R.mipmap.notify_file_word_icon);
+        FILE_ICONS.put("xls", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("xlsx", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("xlsm", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("xlsb", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("pdf", R.mipmap.notify_file_pdf_icon);
+        FILE_ICONS.put("ppt", R.mipmap.notify_file_ppt_icon);
+        FILE_ICONS.put("pptx", R.mipmap.notify_file_ppt_icon);
+        FILE_ICONS.put("pptm", R.mipmap.notify_file_ppt_icon);
+        FILE_ICONS.put("txt", R.mipmap.notify_file_txt_icon);
+    }
 
     public NotifyEnclosureAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -69,43 +90,20 @@
     /**************文件赋值*******************/
     private void initEnclosureFileHolder(BaseViewHolder helper, MultiItemEntity item) {
         FileBean fileBean = ((EnclosureFileEntity) item).getFileBean();
-        // Matches by substring and the first hit wins: "plan.docx" hits ".doc" for the Word icon,
-        // and "a.pdf.txt" gets the PDF icon because ".pdf" is tested before ".txt".
-        if (fileBean.getFileName().contains(".doc")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_word_icon);
-        } else if (fileBean.getFileName().contains(".xls")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_excel_icon);
-        } else if (fileBean.getFileName().contains(".pdf")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_pdf_icon);
-        } else if (fileBean.getFileName().contains(".ppt")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_ppt_icon);
-        } else if (fileBean.getFileName().contains(".txt")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_txt_icon);
-        } else {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-        }
-
-        // The action label has three states: "查看" when FileUtil.nativeFileCheck accepts the bean,
-        // otherwise "下载中..." when progress is above 0, otherwise "点击下载".
-        if (FileUtil.nativeFileCheck(fileBean)) {
-            helper.setText(R.id.del, "查看");
-        } else {
-            if (fileBean.getProgress() > 0) {
-                helper.setText(R.id.del, "下载中...");
-            } else {
-                helper.setText(R.id.del, "点击下载");
-            }
-        }
+        helper.setImageResource(R.id.icon, fileIcon(fileBean.getFileName()));
+        // The progress of a file row only ever stands for its download.
+        bindDownloadLabel(helper, fileBean, fileBean.getProgress() > 0);
         helper.setText(R.id.name, fileBean.getFileName());
     }
 
     /**************语音消息赋值*******************/
     private void initEnclosureAudioHolder(BaseViewHolder helper, MultiItemEntity item) {
         FileBean fileBean = ((EnclosureFileEntity) item).getFileBean();
+        boolean playing = fileBean.isPlay();
         //显示播放进度条
         helper.setProgress(R.id.progress_bar, fileBean.getProgress());
         //播放状态图标
-        if (fileBean.isPlay()) {
+        if (playing) {
             helper.setImageResource(R.id.icon, R.mipmap.notify_audio_play_ing_icon);
             helper.setGone(R.id.name, false);
             helper.setGone(R.id.progress_bar, true);
@@ -115,19 +113,41 @@
             helper.setGone(R.id.progress_bar, false);
         }
 
-        if (FileUtil.nativeFileCheck(fileBean)) {
-            helper.setText(R.id.del, "查看");
-        } else {
-            if (fileBean.getProgress() > 0) {
-                helper.setText(R.id.del, "下载中...");
-            } else {
-                helper.setText(R.id.del, "点击下载");
-            }
-        }
+        // While playing, the progress is the playback position and says nothing about a download.
+        bindDownloadLabel(helper, fileBean, !playing && fileBean.getProgress() > 0);
         helper.setText(R.id.name, fileBean.getFileName());
         // Lets the host react to taps on the play icon through the child click listener.
         helper.addOnClickListener(R.id.icon);
 
+    }
+
+    /**************下载状态文字*******************/
+    // "查看" when FileUtil.nativeFileCheck accepts the bean, otherwise "下载中..." while a download
+    // runs, otherwise "点击下载". Each row decides whether its progress stands for a download.
+    private void bindDownloadLabel(BaseViewHolder helper, FileBean fileBean, boolean downloading) {
+        if (FileUtil.nativeFileCheck(fileBean)) {
+            helper.setText(R.id.del, "查看");
+        } else if (downloading) {
+            helper.setText(R.id.del, "下载中...");
+        } else {
+            helper.setText(R.id.del, "点击下载");
+        }
+    }
+
+    /**************文件图标*******************/
+    private int fileIcon(String fileName) {
+        Integer icon = FILE_ICONS.get(fileExtension(fileName));
+        return icon == null ? R.mipmap.notify_select_file_icon : icon;
+    }
+
+    // The text after the last dot, in lower case: "PLAN.DOCX" gives "docx" and "a.pdf.txt" gives
+    // "txt". A name without a dot has no extension and gives an empty string.
+    private String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**************视频消息赋值*******************/
